When the up-next test gives up on something that never happens, its failure says very little. If no episode is ever taken, the test dies with a bare null pointer exception. If the overlay never appears, we learn only that it was not shown, not which episode was playing or whether the player had already run through several. Slow machines are where this matters most, since the player may pass an episode's credits there. Each wait that runs out should say what was awaited, what the player was doing and which episodes it had played. Every existing check and time allowance should stay.

The test waits for five things in turn: the first episode, the countdown text, the overlay, the change to the next episode and the overlay going away. Each wait is a `repeat` that steps the host by `wait:0.05` while its condition is unmet. When the count runs out, the loop simply ends and the next statement has to notice. That statement knows nothing about the wait, so its failure cannot say that time ran out, and tells at most one thing about the state the player was in.

The first wait shows this most plainly. If `currentVideoItem.value` is still null after 240 steps, the following `!!` throws a null pointer exception with no message. The overlay wait is better, because the assertion after it says "up next overlay not shown". Still, the comment there says that a slow machine may pass an episode's credits with no progress between, and the present message cannot separate that case from a player stuck at the start of its first episode.

I want one local function, `waitUntil`, that takes the failure text, the number of looks and the condition. It belongs beside `countdown()`, because it needs `host`, `viewModel` and `upNext`, which are all at hand there. Longer messages on the individual assertions would be the smaller step, but they could only describe the final state. Knowing which episodes went by requires recording during the wait, and repeating that in five loops would be clumsy. So `waitUntil` adds the current `mgid` to `episodesSeen` before each look in the loop. The set is shared by all the waits, so a late failure also shows what happened during the earlier ones.

Suppose the player goes from harbour-lights-s1-e1 to harbour-lights-s1-e2 and the overlay is never caught. Today the result is "up next overlay not shown" and nothing else. With the new wait, the message begins "up next overlay not shown after 1200 looks: playing mgid:arc:episode:neutron.local:harbour-lights-s1-e2", then gives the overlay state, the countdown text and a set holding both episodes. If the set held only the first episode, I would look at progress instead of at missed credits. For a first episode that never arrives, the null pointer exception becomes "no episode taken by the player after 240 looks", with null as the playing episode and an empty set.

The end of the wait needs care. The present loops step the host after their last look, and the assertion that follows sees the state after that step. A condition that comes true during the final step therefore passes today. `waitUntil` has to look once more after the loop, and `assertTrue` on the condition does that while carrying the message. The limits stay at 240, 600 and 1200 steps, so no wait gets shorter. When a condition already holds, the function returns before stepping the host, just as the loops step only while theirs is unmet.

The change of episode keeps its exact meaning: the wait is over as soon as the current `mgid` differs from `credited.mgid`, and a null item also counts as different. The `assertEquals` against `credited.upNextMgid` then decides whether the right episode came next. Waiting for the expected episode directly would spend all 1200 steps when a wrong one starts, so I leave that decision to the assertion. The other assertions stay too, since they state what the test pins down.

The failure text also calls `countdown()`, which the first wait would reach while no episode is set. The countdown wait already reads that text before its prefix appears, so it probably has a harmless initial value, but this should be checked. The comments that mention looking each twentieth of a second can drop that remark, because the pace is now described once, at `waitUntil`.

@@ -34,30 +34,48 @@
             val upNext = player.upNextViewModel
             val viewModel = player.mobilePlayerViewModel
             fun countdown() = upNext.upNextInSecondsTextState.value[player.resources].toString()
+            val episodesSeen = linkedSetOf<String>()
+            // looks for the condition each twentieth of a second, and once more after the last wait; when it does not
+            // come, the failure tells what was awaited, where the player stands and which episodes it has played
+            fun waitUntil(failure: String, looks: Int, condition: () -> Boolean) {
+                repeat(looks) {
+                    viewModel.currentVideoItem.value?.mgid?.let { episodesSeen.add(it) }
+                    if (condition()) return
+                    host.step("wait:0.05")
+                }
+                assertTrue(
+                    "$failure after $looks looks: playing ${viewModel.currentVideoItem.value?.mgid}, " +
+                        "overlay shown: ${upNext.visibleState.value}, countdown: \"${countdown()}\", " +
+                        "episodes seen: $episodesSeen",
+                    condition()
+                )
+            }
             // the episode is read as the player takes it, before it plays on (a slow machine may play it out while
             // waiting for its first progress)
-            repeat(240) { if (viewModel.currentVideoItem.value == null) host.step("wait:0.05") }
+            waitUntil("no episode taken by the player", 240) { viewModel.currentVideoItem.value != null }
             val episode = viewModel.currentVideoItem.value!!
             assertEquals("mgid:arc:episode:neutron.local:harbour-lights-s1-e1", episode.mgid)
             assertEquals("mgid:arc:episode:neutron.local:harbour-lights-s1-e2", episode.upNextMgid)
             assertEquals(12_000L, episode.closingCreditsTime?.milliseconds)
-            // the countdown shows from the first progress on: looked for each twentieth of a second
-            repeat(600) { if (!countdown().startsWith("Next episode in ")) host.step("wait:0.05") }
+            // the countdown shows from the first progress on
+            waitUntil("no countdown to the next episode", 600) { countdown().startsWith("Next episode in ") }
             assertTrue(countdown(), countdown().startsWith("Next episode in "))
-            // the overlay shows from the closing credits (12 s into the 15 s media) to the end: looked for each
-            // twentieth of a second, as the player plays only for moments at a time (on a slow machine it may pass an
-            // episode's credits with no progress between, so the episode is read while the overlay shows for it)
-            repeat(1200) { if (!upNext.visibleState.value) host.step("wait:0.05") }
+            // the overlay shows from the closing credits (12 s into the 15 s media) to the end; the player plays only
+            // for moments at a time (on a slow machine it may pass an episode's credits with no progress between, so
+            // the episode is read while the overlay shows for it)
+            waitUntil("up next overlay not shown", 1200) { upNext.visibleState.value }
             assertTrue("up next overlay not shown", upNext.visibleState.value)
             assertEquals("View Credits", upNext.upNextHideTextState.value[player.resources].toString())
             val credited = viewModel.currentVideoItem.value!!
             // the episode ends (not closed): the player plays its next episode and updates the watch-next programme
-            repeat(1200) { if (viewModel.currentVideoItem.value?.mgid == credited.mgid) host.step("wait:0.05") }
+            waitUntil("player still at the credited episode", 1200) {
+                viewModel.currentVideoItem.value?.mgid != credited.mgid
+            }
             assertEquals(credited.upNextMgid, viewModel.currentVideoItem.value?.mgid)
             assertTrue((player.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
                 .any { it.service.className == UpdateWatchNextChannelService::class.java.name })
             // the next episode hides the overlay
-            repeat(1200) { if (upNext.visibleState.value) host.step("wait:0.05") }
+            waitUntil("up next overlay still shown", 1200) { !upNext.visibleState.value }
             assertFalse("up next overlay still shown", upNext.visibleState.value)
         } finally {
             host.stop()
